Paging in the group shop list is fragile. Coming back from a shop's detail page throws away every page the user loaded beyond the first and jumps back to the top. A short last page does not mark the end of the list, so the next pull-up still asks the server. A failed later page makes the next pull-up skip that page. A failed reload puts the empty-state view on top of rows that are still shown. Paging should keep its place across a return from the detail page, stop at the end of the list, and recover cleanly from errors.

Today `loadBusinessList` sends whatever `pageIndex` holds, with a fixed `pageSize` of 15. Only the first page-1 load hides the list and shows the progress dialog. `handleMessage` then decides between replacing and appending by reading `pageIndex` at the moment the reply arrives. `onResume` sets `pageIndex` to 1 and reloads. The page-1 branch always builds a fresh adapter. As a result, anything appended by earlier pull-ups is dropped whenever the user comes back from `QY_GroupCatalogBusinessDetail`. The comments in the handler say this openly.

The pull-to-refresh listener calls `loadBusinessList` for pull-ups and `resetPaging` for pull-downs. Nothing else in this class increments `pageIndex`, so the listener probably bumps it before a pull-up. Everything below assumes that. The only end-of-list signal in the current code is an empty reply to a later page, which triggers the "没有更多的数据" toast. A short page is not treated as the end, so the user always pays one extra round trip to find the end. `pageIndex` also stays on the number that returned nothing, so every further pull-up climbs to a higher page that is also empty.

Errors have two problems. The 60053 branch makes `emptyLayout` visible and never hides `listView`, so the empty state sits on top of rows that are still valid. It also leaves `pageIndex` alone. If page 2 fails, the listener's next increment asks for page 3, and page 2 is never shown. There is a smaller bug as well: the page-1 success branch never hides `emptyLayout`. Once an error or empty result has shown it, it stays visible next to a list that has since loaded.

I want the state to live in a few explicit fields instead of being inferred from `pageIndex` at reply time. `loadedPages` counts the pages actually on screen. `requestPage` records which page the pending request is for, so the handler judges the reply by what was asked, not by a counter the listener may have moved since. `hasMore` marks whether another page can exist. `loading` marks a request in flight. `restorePosition` carries the first visible row across a reload. `resetPaging` clears all of them except `requestPage` besides what it clears now, so a pull-down still starts from scratch.

Sending the request moves into a private `sendRequest(page,size)`. This method now owns the progress-dialog logic, the choice between `getGroupShopList` and `getGroupCatalogModel`, and setting `requestPage` and `loading`. `loadBusinessList` keeps its name and no-argument signature for the listener, but first checks whether a pull-up should go out at all. If nothing is loaded yet (`adapter` null or `loadedPages` 0), the request falls back to page 1. If a request is pending, or `hasMore` is false, no request is sent and `pageIndex` is pulled back to `loadedPages`, so the listener's next increment lands on the right page again. Only the end-of-list case shows the existing toast text.

Those two early returns must still end the pull animation. The refresh listener is running at that moment, and calling `onRefreshComplete` synchronously inside the library's refresh callback is known not to reset the header reliably. So a small `completeRefresh` posts the call to the list view instead. `post` and `Runnable` need no new imports.

For the return from the detail page, one alternative is to stop reloading on resume. That would break the current promise that changes made on the detail page show up. Another is to fire off pages 2..n one after another, but every reply is read from the single `dataManager.groupCatalogBusiness` field, and chained requests would race each other. The API already takes a page size. So when more than one page is shown, `onResume` asks for page 1 with `pageSize*loadedPages` rows and remembers `getFirstVisiblePosition()` of the refreshable list. One request brings back the same span of rows, and the page-1 branch can restore the scroll position with `setSelection`, clamped to the new count. This changes only the value of an existing parameter, not the request format. If a single page or nothing is shown, `onResume` goes through `loadBusinessList` as before.

The end-of-list rule must hold for both normal and combined replies. A rule of "fewer rows than requested" would be wrong if the server probably caps the page size: a 45-row request answered with 15 would wrongly end the list. Instead `hasMore` is true only when the reply is non-empty and a whole multiple of `pageSize`. After a page-1 success, `loadedPages` becomes `ceil(received/pageSize)` and `pageIndex` becomes that count, at least 1. A capped combined reply therefore falls back to one page and paging continues correctly. When the total is an exact multiple of 15, the following page comes back empty, which gives the same toast as today and then sets `hasMore` to false.

Example one uses 40 shops. Today, pages 1 and 2 give 15 rows each and page 3 gives 10. The next pull-up requests page 4, gets nothing and toasts. Each further pull-up asks again for higher pages. Opening a shop and returning rebuilds the list with 15 rows at the top. With the new lines, page 3's 10 rows set `hasMore` false. The next pull-up sends nothing, toasts, and leaves `pageIndex` at 3. Returning from a detail page sends page 1 with 45 rows, receives 40, sets `loadedPages` to 3 and `pageIndex` to 3, and scrolls back to where the user was.

Example two has page 2 failing after page 1 succeeded. Today `pageIndex` stays 2, the empty layout covers the list, and the next pull-up asks for page 3. With the new lines, `pageIndex` goes back to `loadedPages`, which is 1, and the rows stay visible. A toast asks the user to pull up again, and that pull-up asks for page 2. A failed page-1 reload with rows already shown keeps them, restores `pageIndex` to `loadedPages` and shows a short toast. A page-1 failure with nothing loaded hides the list and shows the empty layout. That branch now hides the list where it did not before; this is intended, and a caller would notice it. Both error paths reset `restorePosition`.

Successful later pages set `loadedPages` to `requestPage`. An empty later page rolls `pageIndex` back. Page-1 success now hides `emptyLayout`. Both replies clear `loading`. If a pull-down happens while a later page is pending, the new request overwrites `requestPage` with 1, so the late reply is treated as a page-1 result rather than appended to a null adapter. One remaining caveat: if the progress dialog's `dismissListener` cancels a request so that no reply ever comes, `loading` probably stays true. Pull-ups would then be ignored until a pull-down or resume. Both of those start a page-1 request, which is never blocked, and `resetPaging` clears the flag anyway.

Several comments become false and need fixing: the class header, `resetPaging`'s description, the handler notes about dropping appended pages, the note that later pages rely on an earlier adapter, the note that errors do not hide the list, and the `onResume` note. The `firstLoad` note and the loadBusinessList example still hold and stay as they are.

A test should cover these cases: a 10-row page stops further requests and keeps `pageIndex` on the last loaded page; a failed page 2 is re-requested on the next pull-up; a resume with three pages loaded sends one page-1 request for 45 rows and restores the scroll position; a capped 15-row reply to that request leaves paging at one page with `hasMore` true; and a page-1 success after an error hides the empty layout.

@@ -2,8 +2,13 @@
  * Lists the shops of one group in pages of 15 in a pull-to-refresh list and opens
  * QY_GroupCatalogBusinessDetail for a tapped shop. loadBusinessList picks the endpoint from
  * shopTypeId and sends pageIndex. The reply (60052 success, 60053 error) either replaces the
- * adapter for page 1 or appends to it for later pages. onResume resets to page 1 and reloads, and
- * resetPaging clears the adapter, page and firstLoad so the next load behaves like the first one.
+ * adapter for page 1 or appends to it for later pages. A reply that is not a whole number of pages
+ * marks the end of the list, and pull-ups past the end or while a request is pending send nothing.
+ * A failed later page rolls pageIndex back so the next pull-up asks for it again, and a failed
+ * reload keeps the rows already shown. onResume reloads from page 1; when several pages are shown
+ * it fetches all of them in one page-1 request and keeps the scroll position. resetPaging clears
+ * the adapter, page, firstLoad, end marker and pending request so the next load behaves like the
+ * first one.
  */
 package com.garlebex.qymerchant.group;
 
@@ -63,6 +68,31 @@
 	private int pageSize=15;
 	
 	/**
+	 * 已成功显示的页数，上拉失败或到底时 pageIndex 退回到这里
+	 */
+	private int loadedPages=0;
+	
+	/**
+	 * 正在请求的页码，回调时据此判断结果是第一页还是下一页
+	 */
+	private int requestPage=1;
+	
+	/**
+	 * 最后一次返回的条数不是整页时为 false，之后不再请求下一页
+	 */
+	private boolean hasMore=true;
+	
+	/**
+	 * 请求已发出但还没有返回
+	 */
+	private boolean loading=false;
+	
+	/**
+	 * 从详情页返回、整批重新加载前列表的第一个可见位置
+	 */
+	private int restorePosition=0;
+	
+	/**
 	 * Only the first load of page 1 hides the list and shows progress; later page-1 reloads keep
 	 * the current list on screen until the reply replaces it.
 	 */
@@ -75,16 +105,46 @@
 		list.adapter=null;
 		list.pageIndex=1;
 		list.firstLoad=true;
+		list.loadedPages=0;
+		list.hasMore=true;
+		list.loading=false;
+		list.restorePosition=0;
 	}
 	
 	/**
 	 * 加载店铺列表
 	 */
 	final void loadBusinessList(){
+		if(pageIndex>1){
+			if(adapter==null||loadedPages==0){
+				// 还没有显示任何一页，改为从第一页加载
+				pageIndex=1;
+			}else if(loading){
+				// 上一次请求还没有返回，忽略这次上拉
+				pageIndex=loadedPages;
+				completeRefresh();
+				return;
+			}else if(!hasMore){
+				// 已经到最后一页，不再请求
+				pageIndex=loadedPages;
+				this.showToast("没有更多的数据");
+				completeRefresh();
+				return;
+			}
+		}
+		sendRequest(pageIndex,pageSize);
+	}
+	
+	/**
+	 * 请求第 page 页、每页 size 条的店铺列表
+	 */
+	private void sendRequest(int page,int size){
 		http=new HttpUtils();
+		requestPage=page;
+		loading=true;
 		// Example: the first onResume shows the progress dialog and clears firstLoad, so returning
 		// from the detail page reloads page 1 without hiding the list.
-		if(pageIndex==1&&firstLoad){
+		if(page==1&&firstLoad){
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 			this.showProgressDialog(dismissListener);
@@ -93,10 +153,22 @@
 		dataManager.setHandler(handler);
 		//加载列表
 		if(shopTypeId==0){
-			dataManager.getGroupShopList(http, sessionId,ogId,pageIndex,pageSize);
+			dataManager.getGroupShopList(http, sessionId,ogId,page,size);
 		}else{
-			dataManager.getGroupCatalogModel(http, sessionId,shopTypeId,pageIndex, pageSize);
-		}
+			dataManager.getGroupCatalogModel(http, sessionId,shopTypeId,page, size);
+		}
+	}
+	
+	/**
+	 * 在下拉控件的刷新回调返回之后再结束刷新状态
+	 */
+	private void completeRefresh(){
+		listView.post(new Runnable(){
+			@Override
+			public void run(){
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -110,37 +182,65 @@
 		switch (msg.what) {
 		//店铺列表加载成功
 		case 60052:
+			loading=false;
 			List<GroupCatalogBusinessModel> list=dataManager.groupCatalogBusiness;
-			// Page 1 always builds a new adapter, dropping any pages appended before, such as
-			// after returning from the detail page.
-			if(pageIndex==1){
+			int received=list==null?0:list.size();
+			// 返回的不是整页（包括空页）说明后面没有数据了
+			hasMore=received>0&&received%pageSize==0;
+			// A page-1 reply always builds a new adapter. After returning from the detail page it
+			// holds every page shown before, so the list keeps its length and scroll position.
+			if(requestPage==1){
 				//第一页数据
-			    if(list!=null&&list.size()>0){
+			    if(received>0){
 			    	listView.setVisibility(View.VISIBLE);
+			    	emptyLayout.setVisibility(View.GONE);
 					adapter=new GroupCatalogBusinessAdapter(this, list);
 					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
+					loadedPages=(received+pageSize-1)/pageSize;
+					if(restorePosition>0){
+						listView.getRefreshableView().setSelection(
+								Math.min(restorePosition, listView.getRefreshableView().getCount()-1));
+					}
 			    }else{
+			    	loadedPages=0;
 			    	listView.setVisibility(View.GONE);
 			    	emptyLayout.setVisibility(View.VISIBLE);
-			    	listView.onRefreshComplete();
 			    }
+			    restorePosition=0;
+			    pageIndex=Math.max(loadedPages, 1);
+			    listView.onRefreshComplete();
 			}else{
 				//下一页数据
-				if(list!=null&&list.size()>0){
-					// Relies on an earlier page-1 reply having created adapter.
+				if(received>0){
+					// loadBusinessList only asks for later pages once page 1 has built adapter.
 					adapter.addAll(list);
 					adapter.notifyDataSetChanged();
+					loadedPages=requestPage;
 				}else{
+					pageIndex=loadedPages;
 					this.showToast("没有更多的数据");
 				}
 				listView.onRefreshComplete();
 			}
 			break;
-		// An error shows the empty layout but does not hide the list.
+		// A failed later page rolls pageIndex back, a failed reload keeps the rows shown, and only
+		// a failure with nothing loaded swaps the list for the empty layout.
 		case 60053:	
 			//发生错误
-			emptyLayout.setVisibility(View.VISIBLE);
+			loading=false;
+			restorePosition=0;
+			if(requestPage>1){
+				// 下一页失败：页码退回，下次上拉重新请求这一页
+				pageIndex=loadedPages;
+				this.showToast("加载失败，请上拉重试");
+			}else if(adapter!=null&&loadedPages>0){
+				// 刷新失败：保留已经显示的列表
+				pageIndex=loadedPages;
+				this.showToast("刷新失败");
+			}else{
+				listView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 			listView.onRefreshComplete();
 			break;
 		}
@@ -190,10 +290,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The list reloads from page 1 on every resume, so changes made on the detail page show up
-		// when returning to this page.
+		// when returning to this page. When several pages are shown, one page-1 request fetches
+		// loadedPages*pageSize rows so the list keeps its length and scroll position.
 		pageIndex=1;
-		// Uses ogId and shopTypeId as read from the extras in initData.
-		loadBusinessList();
+		if(adapter!=null&&loadedPages>1){
+			restorePosition=listView.getRefreshableView().getFirstVisiblePosition();
+			sendRequest(1,pageSize*loadedPages);
+		}else{
+			// Uses ogId and shopTypeId as read from the extras in initData.
+			loadBusinessList();
+		}
 	}
 
 }
